The list container can only grow at the end. There is no way to put a component at a given position, take one out, change its place, or swap the whole set, so a screen whose content changes has to build a new container. Appending is also heavier than it should be, because every visible row is rebound for each new item.

Please support those operations. Each row must always have the size of the component it shows, and a removed component's view must be released. Adding, removing or moving one item should leave the other visible rows untouched, without introducing animations.

The only way to change the list today is addItem. It ignores null, appends to items and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible row is bound again even though appending never alters the rows before it. For rows built from live component views this is more than wasted arithmetic, since binding probably takes the view out of its holder and puts it back.

The larger gap is that nothing can be inserted, removed, reordered or replaced. Exposing the list would not be enough, because the adapter quietly assumes that a position always means the same component. That assumption holds while the list only grows at the end, and it fails the moment anything shifts.

It shows in two places. getItemViewType returns the position itself, and createItemHolder takes that view type as an index, reads items.get(position) and gives the new FlexLayout the component's width and height. The size is therefore fixed when the holder is created, and nothing in bindItem revisits it. A holder of type 0 keeps the dimensions of whatever was at index 0 when it was made.

Take a list holding A with layout width 100, already shown, and suppose C with width 300 goes in front of it. Under the present adapter the row for index 0 asks for a holder of type 0, and a pooled one still carries width 100, so C sits in a root 200 too narrow. With the size applied in bindItem, the same holder gets width 300 as it is bound to C, and A keeps its own holder at 100.

The position-based type also defeats precise notifications. When an item is inserted, RecyclerView shifts the recorded positions of the holders after it, and before reusing one it compares the holder's type with the type the adapter reports for its new position. With position as type, a holder created at 1 and shifted to 2 fails that comparison and is thrown back to the pool. Calling notifyItemInserted without touching the types would still rebuild every shifted row.

So I drop the getItemViewType override and let every item share the default type. Every root is a FlexLayout holding a component's view, so there is no structural difference that a type has to express. createItemHolder then no longer needs a position, and sizing moves to a small helper called from bindItem. A type per component instance would also keep the sizes right, but it would leave a separate pool entry for each component and give nothing back.

The sizing helper has to respect what RecyclerView does to the layout params. After the first bind it converts the plain ViewGroup.LayoutParams into its own subclass, which carries a reference to the holder. Replacing that object on every bind would discard it needlessly, so the helper creates params only when the root has none and otherwise edits width and height in place. It then sets them again so that the root asks to be measured.

With that settled, the list operations are thin. insertItem adds at the index and announces one inserted row, and addItem becomes an insertion at items.size(). For three visible rows, an append today announces a full change and rebinds all three besides the new one; afterwards it announces an insertion at index 3 and only the new row needs binding, if it is visible at all. One consequence deserves stating: an append no longer refreshes the other rows as a side effect, which is exactly the point of the request.

Null keeps its present meaning in addItem and is ignored in insertItem too. An index below zero or beyond the count throws from the list before anything is announced, so the adapter and the list cannot drift apart. I prefer that to clamping, which would hide a caller's arithmetic mistake by placing the item somewhere unexpected.

removeItem looks the component up, returns false when it is absent, and otherwise removes it and announces one removed row. moveItem needs more care because it is a removal followed by an insertion. If the target were checked only by the second step, a bad value would lose the item. It therefore reads the source item and checks the target first, and only then changes the list. Moving A from 0 to 2 in A, B, C gives B, C, A; a target of 3 throws and leaves A, B, C intact.

Replacing the whole set is the one case where a full change notification is honest. setItems filters out nulls into a fresh list, clears items, fills it and calls notifyDataSetChanged. Passing null or an empty list empties the container, so a separate clearing method is unnecessary. Working out the differences between the old and new sets is possible, but a caller who swaps everything probably does not expect rows to survive, so I leave that out.

Removal raises a lifetime question. A recycled holder would go on holding the removed component's view as a child while it waits in the pool. I override onViewRecycled and have the holder empty its container. This happens when RecyclerView recycles the row, normally in the layout after the removal, not inside removeItem itself. If the view has already moved to another holder, the old container has nothing left to remove, so the new row is not disturbed.

Animations are the remaining side effect. A full change on an adapter without stable ids does not animate, but precise notifications make the default animator fade and slide rows. Nobody asks for that, and a fading removed row would delay the release of its view. Setting the item animator to null in the constructor keeps changes immediate. One limit remains: if the same component is in the list twice, its single view can sit in only one row, and removing one entry does not by itself rebind the other.

Tests should pin the order after an insertion at the front, in the middle and at the end, the false result for an unknown component, and both bad-index cases with the list unchanged. An adapter observer can confirm that an append reports exactly one inserted row. The most valuable check lays out components of different sizes, inserts and removes at the front, and asserts that every row root has its own component's dimensions and that the removed component's view has no parent after layout.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows components in a RecyclerView, one item per component, in the direction
- * chosen by setOrientation. addItem appends to a shared list, and the inner adapter reads that
- * list by position. Attach, detach, measure, layout and size events are also reported to an
+ * chosen by setOrientation. Items live in a shared list that can be added to, reordered, trimmed
+ * or replaced, and the inner adapter reads that list by position. A change to one item leaves the
+ * other visible rows bound. Attach, detach, measure, layout and size events are also reported to an
  * optional delegate set with setCallback, which may replace the measure specs.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.recycler;
@@ -23,6 +24,7 @@
 import com.bytedance.adsdk.ugeno.component.BaseComponent;
 import com.bytedance.adsdk.ugeno.yoga.widget.FlexLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,9 @@
         recyclerView = new RecyclerView(context);
         PinkiePie.DianePie();
         recyclerView.setAdapter(adapter);
+        // Single-row notifications would otherwise start the default animations, and a row that
+        // fades out would hold on to its component's view until the animation ends.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -108,17 +113,75 @@
     }
 
     /**
-     * Null items are ignored; any other item is appended and the whole data set is announced as
-     * changed, so every visible row is rebound.
+     * Null items are ignored; any other item is appended and announced as one inserted row, so the
+     * rows already shown are not rebound.
      */
     public void addItem(BaseComponent<View> item){
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts the item at the index and shifts the later items back by one. Null items are ignored.
+     * An index equal to the item count appends; one outside that range throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertItem(int index, BaseComponent<View> item){
         if (item == null) {
             return;
         }
-        this.items.add(item);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        items.add(index, item);
+        adapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the first occurrence of the item and returns true, or returns false if the list does
+     * not hold it. The component's view is released when its row is recycled, normally in the next
+     * layout pass.
+     */
+    public boolean removeItem(BaseComponent<View> item){
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex. Both indexes must name existing items,
+     * otherwise IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public void moveItem(int fromIndex, int toIndex){
+        BaseComponent item = items.get(fromIndex);
+        // Checked before the removal, so that a bad target cannot lose the item.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        items.remove(fromIndex);
+        items.add(toIndex, item);
+        adapter.notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Replaces all items and rebinds every visible row. Null entries are skipped; a null or empty
+     * list leaves the container empty.
+     */
+    public void setItems(List<BaseComponent<View>> newItems){
+        List<BaseComponent> replacement = new ArrayList<>();
+        if (newItems != null) {
+            for (BaseComponent<View> item : newItems) {
+                if (item != null) {
+                    replacement.add(item);
+                }
+            }
+        }
+        items.clear();
+        items.addAll(replacement);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,6 +212,13 @@
         public ItemViewHolder(View view) {
             super(view);
             itemContainer = (ViewGroup) view;
+        }
+
+        /**
+         * Lets go of the component's view, so that a pooled holder does not keep it as a child.
+         */
+        public void unbind(){
+            itemContainer.removeAllViews();
         }
 
         /**
@@ -174,15 +244,12 @@
 
     private class ItemAdapter extends RecyclerView.Adapter {
 
-        @Override
-        public int getItemViewType(int position) {
-            return position; // 使用 position 作为 viewType，确保每个位置都有唯一的类型
-        }
-
+        // All items share the default view type. A type tied to the position would change whenever
+        // items shift, and RecyclerView would then discard the shifted holders.
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+            return createItemHolder(parent);
         }
 
         @Override
@@ -195,18 +262,34 @@
             return items.size();
         }
 
-        public ItemViewHolder createItemHolder(@NonNull ViewGroup parent, int position) {
-            FlexLayout creator = new FlexLayout(parent.getContext());
-            BaseComponent item = items.get(position);
-            // Each holder's root takes the component's own layout width and height, fixed when the
-            // holder is created.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(item.getLayoutWidth(), item.getLayoutHeight());
-            creator.setLayoutParams(layoutParams);
-            return new ItemViewHolder(creator);
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            ((ItemViewHolder) holder).unbind();
+        }
+
+        public ItemViewHolder createItemHolder(@NonNull ViewGroup parent) {
+            return new ItemViewHolder(new FlexLayout(parent.getContext()));
+        }
+
+        /**
+         * Gives a holder's root the component's own layout width and height. This runs on every
+         * bind, since a holder may have shown a component of another size before.
+         */
+        private void applyItemSize(View root, BaseComponent item) {
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(item.getLayoutWidth(), item.getLayoutHeight());
+            } else {
+                // RecyclerView keeps its own state in these params, so they are edited in place.
+                layoutParams.width = item.getLayoutWidth();
+                layoutParams.height = item.getLayoutHeight();
+            }
+            root.setLayoutParams(layoutParams);
         }
 
         public void bindItem(@NonNull ItemViewHolder holder, int position) {
             final BaseComponent item = items.get(position);
+            applyItemSize(holder.itemView, item);
             holder.bind(item);
         }
     }
